The official channel rule dialog is small but repeats itself. It can be closed in three ways, yet only the live-close event checks that the dialog still has a fragment manager; the close button and the static dismiss do not. The static reference is cleared in two lifecycle callbacks, and showing the dialog tests for a missing fragment manager that an existing activity always has. Please simplify this so there is one rule for closing, which does nothing on any path once the dialog is detached, and one place that clears the reference. Showing, rule text and normal closing must stay as they are.

The dialog has three ways to close and they do not agree. The tvClose listener calls dismissAllowingStateLoss directly, dismissDialog calls it on the static instance, and onEvent first returns if getFragmentManager() is null. The same action is written three times, with the safety condition attached to only one of them. Someone reading the listener has to wonder whether the missing check is deliberate, and nothing in the code suggests that it is.

The simplest cure is one private method, closeIfAttached, that holds the condition and the dismiss together, with all three paths calling it. I prefer the guarded form as the shared one, because dropping the check from onEvent would lose protection that somebody clearly wanted. Overriding dismissAllowingStateLoss itself would also cover every path, but it would change a method that the base class or the framework may call for its own reasons. A separate method keeps the rule local to this dialog's own close requests.

Take a LiveCloseEvent that arrives when getFragmentManager() returns null. Today onEvent returns early and nothing happens; afterwards closeIfAttached finds the condition false and nothing happens either. Now take a tap on tvClose in the same state. Today dismissAllowingStateLoss runs anyway, and in the support library that probably ends in a null pointer, because it needs the manager to start its transaction. Afterwards the tap does nothing. With a manager present, all three paths reach dismissAllowingStateLoss exactly as they do now.

That detached case is the only difference a caller could notice. For dismissDialog it should hardly ever arise, since the class comment says the instance is set in onAttach and cleared in onDetach. OfficialChannelModule calls dismissDialog with no arguments and ignores any result, so it keeps working unchanged. The null check on instance stays where it is, because a static method still has to cope with no dialog being up at all.

The second repetition is the static reference. According to the class comment it is cleared in both onDetach and onDismiss, and the onDismiss override exists for nothing else: it calls super and sets instance to null. When a support library dialog fragment is dismissed it removes itself, and removal leads to onDetach. Clearing there alone pairs neatly with the assignment in onAttach, so the override and its DialogInterface import can go.

There is a short window to think through. Between the dialog's dismissal and the detach, instance now still points at the closing fragment, where today it is already null. If dismissDialog is called in that gap, it reaches closeIfAttached and may call dismissAllowingStateLoss a second time. The support library marks the fragment as dismissed on the first request and ignores a repeat, so this should be harmless. It is still worth confirming that the base class adds nothing to that method that would mind being called twice.

In show, the activity has already passed ActivityUtil.checkActivityExist by the time its fragment manager is fetched. FragmentActivity creates that manager along with itself and getSupportFragmentManager does not return null, so the second early return guards a state that does not occur. Passing the manager straight to the dialog's show call removes the branch, the local variable and the FragmentManager import. The tag "OfficialRuleDialog" stays the same, and so does the call that OfficialChannelProgramListDialog makes.

In onViewCreated the manager lookup and its condition sit inline beside the close wiring. I move the rule text into its own method, showRuleText, so that the callback reads as two steps: fill in the text, wire the button. If getManager returns null, today the if block is skipped and the layout's default text stays; afterwards the method returns early with the same result. If the manager is there, tvRule receives getOfficialChannelRule() in both versions. The comment about the default text moves along with the code it explains.

I am deliberately leaving one thing alone. The class comment notes that show does not look for an existing dialog under its tag, so two dialogs can be up at once while the static field remembers just one of them. Refusing a second dialog, or tracking several, would change what users see, and that deserves its own decision. The class comment does need its account of instance corrected, since it names onDismiss as a place that clears it, and it is a good spot to mention the shared close method.

Tests should pin the closing rule first: with the dialog attached, the button, a LiveCloseEvent and dismissDialog each close it, and with no fragment manager the button and the event both do nothing and throw nothing. A second check should cover the reference: show the dialog, close it, let the pending transactions run, and then call dismissDialog, which should have no effect. A last pair should cover the rule text with and without a start manager, since that code moves even though its behaviour does not.

@@ -1,18 +1,17 @@
 /*
  * Shows a dialog with the official channel rule text from the app start manager; it closes from
- * its close button, a LiveCloseEvent or the static dismissDialog. A static instance, set in
- * onAttach and cleared in onDetach and onDismiss, lets dismissDialog reach the attached dialog.
+ * its close button, a LiveCloseEvent or the static dismissDialog, all through closeIfAttached.
+ * A static instance, set in onAttach and cleared in onDetach, lets dismissDialog reach the
+ * attached dialog.
  * show() does not look for an existing dialog under its tag, so each call adds another one.
  */
 package com.valrotor.biz.officialchannel.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +39,12 @@
             return;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-
-        new OfficialChannelRuleDialog().show(fragmentManager, "OfficialRuleDialog");
-
+        new OfficialChannelRuleDialog().show(activity.getSupportFragmentManager(), "OfficialRuleDialog");
     }
 
     public static void dismissDialog() {
         if (instance != null) {
-            instance.dismissAllowingStateLoss();
+            instance.closeIfAttached();
         }
     }
 
@@ -71,33 +64,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rule text comes from the start manager; when that manager is absent the layout's default
-        // text stays.
-        AppStartManager startManager = (AppStartManager) ApplicationUtils.getApp().getManager(ManagerType.kStartManager);
-        if (startManager != null) {
-            TextView tvRule = view.findViewById(R.id.tvRule);
-            tvRule.setText(startManager.getOfficialChannelRule());
-        }
-
-        view.findViewById(R.id.tvClose).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+        showRuleText(view);
+        view.findViewById(R.id.tvClose).setOnClickListener(v -> closeIfAttached());
     }
 
+    // Rule text comes from the start manager; when that manager is absent the layout's default
+    // text stays.
+    private void showRuleText(View view) {
+        AppStartManager startManager = (AppStartManager) ApplicationUtils.getApp().getManager(ManagerType.kStartManager);
+        if (startManager == null) {
+            return;
+        }
+        TextView tvRule = view.findViewById(R.id.tvRule);
+        tvRule.setText(startManager.getOfficialChannelRule());
+    }
+
+    // Shared by the close button, the close event and dismissDialog. Skips the dismiss when the
+    // fragment is no longer attached to a fragment manager.
+    private void closeIfAttached() {
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveCloseEvent event) {
-        // Skips the dismiss when the fragment is no longer attached to a fragment manager.
-        if (getFragmentManager() == null) {
-            return;
-        }
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        instance = null;
+        closeIfAttached();
     }
 
     @Override
